Recycled tiles in the recommendations row can carry over state from the item they showed before. A null entry bound to a reused tile keeps the old image, title, logo and tap action. Logo work still waiting for the next frame also runs for an item that has since been replaced, and it can go on firing and cancelling frames if its tile leaves the window first. We want each tile to reflect only its current entry. A null entry should be an empty, untappable slot that keeps its space and does not slide in.

The starting point is what onBindViewHolder does with a null recommendation. It skips the click listener, image, title and logo, then still goes on to animateItem when maxAnimatedPosition is not 0. On a freshly inflated holder that means a tile in its layout's default state. On a reused holder it means whatever the previous bind left there, because nothing in the null path resets anything.

A concrete case: a holder is bound to recommendation A at position 0, scrolled away, and then reused for position 5, where the list holds null. Under the present lines the tile still shows A's image and title, and a tap calls onItemClick with A and position 0. So the user sees a duplicate of A and the listener is told about a position that is not the one tapped. With the new lines the same bind goes to bindEmpty, which drops the click listener, cancels any waiting logo, stops a running slide and makes the whole item view invisible.

The second problem is in bindPreDrawListener. Each bind adds a new anonymous OnPreDrawListener that captures its own recommendation, and nothing keeps a reference to it, so no later bind or recycle can withdraw it. If a holder is bound to A and then to B before a frame is drawn, both listeners run. With a logo height percentage of 20 for A, 50 for B and an image width of 300, applyAspectRatio is called with 20 and 300, then with 50 and 300, and the subject receives A's asset followed by B's. The end state is right, but the logo presenter has been handed an asset for an item that is no longer there. If the second bind is a null entry, A's logo is simply applied to the blank tile.

The worst case is about which observer the listener lives in. The listener removes itself through holder.itemView.getViewTreeObserver(), which returns the window's observer only while the view is attached. A detached view hands out an observer of its own instead. So if a tile is attached, which moves its listener into the window's observer, and is detached before the next pre-draw, the listener fires from the window but asks a different observer to remove it. It stays registered, runs again on each later pass, and returns false each time, which cancels that drawing pass. That can last until the tile is attached again, so a quick fling or a fast list change could plausibly freeze the screen.

The root of all this is that the work belongs to a holder but the holder does not own it. I therefore want one object per holder, PendingChannelLogo, that remembers at most one recommendation and knows whether it is registered. A new request replaces the remembered recommendation, and cancel forgets it and unregisters. In the A then B example only B is left when the frame comes, so applyAspectRatio runs once with 50 and 300 and the subject gets B's asset alone.

To always add to and remove from the same observer, I only register while the item view is attached. The object listens to the item view's attach state, registers on attach if something is waiting, and unregisters on detach. The platform calls the detach listener while the view still holds its window information, so getViewTreeObserver still returns the window's observer at that point. I prefer this to the adapter's own onViewDetachedFromWindow because the RecyclerView itself can leave the window without the adapter hearing about each child.

Detaching must not forget the waiting recommendation, though. RecyclerView can keep a recently detached holder in its small cache and put it back without another onBindViewHolder call. If detach discarded the request, such a tile would come back with a logo that is unsized or belongs to an earlier item. So detach only unregisters, attach registers again, and only a recycle, a null bind or completion clears the request. I note this beside the existing clearAnimation call, since that is where someone would be tempted to cancel.

There is also the rebind of a tile that is already on screen, where no attach event follows. That is why request tries to register at once and relies on an attached flag, which the attach listener maintains. When the tile is not yet attached, request just stores the recommendation and waits. RecyclerView attaches children during layout and pre-draw comes after layout, so the logo is still sized before the tile is first drawn.

I did consider measuring in an OnLayoutChangeListener, which would avoid the tree observer altogether. Sizing the logo probably changes its layout parameters, and asking for layout from inside a layout pass is unreliable. Pre-draw is the right moment, and returning false after resizing keeps the frame with the old logo size from being shown, so I keep that return value for the pass in which the logo is applied. The only other outcome is a callback that arrives after a cancel within the same dispatch. It finds no recommendation and returns true, since it has changed nothing.

For the blank slot I choose visibility over clearing each view. Setting a null image would depend on which setImageURI overload the argument picks, and the logo view has no obvious way to be emptied from here, because the subject keeps its latest asset. Making itemView invisible covers everything inside it at once, and INVISIBLE rather than GONE means the slot keeps its measured space. The matching requirement is that bind sets VISIBLE first, otherwise a holder that once showed a blank entry would hide every later item.

The slide needs care too. A parent still draws an invisible child while that child has an animation set, so animating a null entry could make the old contents appear again if the container is the item's root. For that reason onBindViewHolder returns before animateItem for null, and bindEmpty calls clearAnimation in case a slide is still running from the earlier item. The consequence is that a blank slot no longer takes a turn in the stagger. For real entries the condition on maxAnimatedPosition and the arguments to animateItem stay as they are.

On recycle I release the holder as well. That drops the click listener, which captures the recommendation, and cancels a logo that never got its frame, so holders sitting in the pool do not retain old items through either of those. The reset of animationDelay to 100 stays in the same method. Layouts without a logo view never create a PendingChannelLogo, so bind and release check for null just as the constructor checks channelLogoView.

For callers nothing changes in how the adapter is built: MoreLikeThisView constructs it, and the constructor is not involved. A tap on a real entry still reports the recommendation and the position captured at that bind. The subject stays public and keeps its type, and the presenter still receives assets through it.

A test should pin down the reused holder first: bind A, then null, and check that the item view is INVISIBLE, that the container has no click listener and that a pre-draw pass pushes nothing to the subject; then bind B and check that it is visible again. Next, bind A then B before a pre-draw and expect exactly one asset, B's. Finally, attach, detach before the pre-draw and check that later passes are not cancelled, then attach again without binding and expect the waiting asset to arrive once.

@@ -1,10 +1,11 @@
 /*
  * Shows recommendations in a RecyclerView, using the portrait or landscape item layout and image
  * URL according to isPortrait. Binding an item sets its click handler, image and title, and for
- * layouts with a channel logo it adds a one-shot pre-draw listener. That listener sizes the logo
- * from the measured image width and pushes a logo asset into the holder's subject, which feeds the
- * logo presenter made in the holder constructor. Items up to maxAnimatedPosition slide in once
- * each, with staggered start offsets.
+ * layouts with a channel logo it hands the item to the holder's PendingChannelLogo. That object
+ * waits for the next pre-draw, sizes the logo from the measured image width and pushes a logo asset
+ * into the holder's subject, which feeds the logo presenter made in the holder constructor. A null
+ * entry is an invisible slot that keeps its space. Other items up to maxAnimatedPosition slide in
+ * once each, with staggered start offsets.
  */
 package com.selnelix.view.adapter;
 
@@ -79,15 +80,13 @@
     @Override
     public void onBindViewHolder(MoreLikeThisViewHolder holder, int position) {
         final Recommendation2 recommendation = items.get(position);
-        // A null entry gets no listener, image, title or logo binding, but it still goes through
-        // the animation check below.
-        if (recommendation != null) {
-            // The position captured at this bind is the one reported to the listener.
-            holder.itemContainer.setOnClickListener(v -> onItemClick(recommendation, position, v));
-            holder.imageView.setImageURI(isPortrait ? recommendation.getPortraitImageUrl() : recommendation.getLandscapeImageUrl());
-            holder.titleView.setText(recommendation.getTitle());
-            bindPreDrawListener(holder, recommendation);
-        }
+        if (recommendation == null) {
+            // No slide for a blank slot: a running animation makes the parent draw even an
+            // invisible child.
+            holder.bindEmpty();
+            return;
+        }
+        holder.bind(recommendation, position);
         if (maxAnimatedPosition != 0) {
             animateItem(holder.itemContainer, position);
         }
@@ -95,35 +94,6 @@
 
     private void onItemClick(Recommendation2 recommendation, int position, View view) {
         itemClickListener.onItemSelected(recommendation, position);
-    }
-
-    /**
-     * A new listener is added on every bind, and only when the layout has a logo view. It removes
-     * itself on its first call, so it runs once, after layout, when the image width is known.
-     */
-    private void bindPreDrawListener(final MoreLikeThisViewHolder holder, final Recommendation2 recommendation) {
-        if (holder.channelLogoView != null) {
-            holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so later frames do not resize the logo again or push duplicate
-                    // assets.
-                    holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The image width is 0 before layout, which is why this waits for pre-draw
-                    // instead of running during bind.
-                    BindingAdapterActivity
-                            .applyAspectRatio(holder.channelLogoView,
-                                    recommendation.getChannelLogoHeightPercentage(),
-                                    holder.imageView.getWidth());
-
-                    // The BehaviorSubject keeps this latest asset, so the presenter built in the
-                    // holder constructor receives it even if it subscribes later.
-                    holder.presenterSubject.onNext(toDetailsModel(recommendation));
-                    // Returning false cancels the current drawing pass.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -156,7 +126,8 @@
 
     @Override
     public void onViewDetachedFromWindow(MoreLikeThisViewHolder holder) {
-        // Stops any running slide so a detached view does not keep animating.
+        // Stops any running slide so a detached view does not keep animating. A waiting logo is
+        // not cancelled here, because the holder may be attached again without a new bind.
         holder.clearAnimation();
     }
 
@@ -168,6 +139,7 @@
     @Override
     public void onViewRecycled(MoreLikeThisViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.release();
         // After any recycle, the next slide-in starts at 130 ms (100 + 30) rather than at 30 ms.
         animationDelay = 100;
     }
@@ -187,6 +159,85 @@
         }
     }
 
+    /**
+     * The logo work of one holder that still waits for a pre-draw. It remembers only the latest
+     * recommendation, and it is registered only while the item view is attached, so it is always
+     * added to and removed from the window's own observer.
+     */
+    private class PendingChannelLogo implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final MoreLikeThisViewHolder holder;
+        /**
+         * Null when no logo is waiting.
+         */
+        private Recommendation2 recommendation;
+        private boolean attached;
+        private boolean listening;
+
+        PendingChannelLogo(MoreLikeThisViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void request(Recommendation2 recommendation) {
+            this.recommendation = recommendation;
+            startListening();
+        }
+
+        void cancel() {
+            recommendation = null;
+            stopListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The recommendation is kept, so the logo is still applied after a later attach.
+            stopListening();
+            attached = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final Recommendation2 current = recommendation;
+            // Cancelled first so later frames do not resize the logo again or push duplicate
+            // assets.
+            cancel();
+            if (current == null) {
+                return true;
+            }
+            // The image width is 0 before layout, which is why this waits for pre-draw instead of
+            // running during bind.
+            BindingAdapterActivity
+                    .applyAspectRatio(holder.channelLogoView,
+                            current.getChannelLogoHeightPercentage(),
+                            holder.imageView.getWidth());
+            // The BehaviorSubject keeps this latest asset, so the presenter built in the holder
+            // constructor receives it even if it subscribes later.
+            holder.presenterSubject.onNext(toDetailsModel(current));
+            // Returning false cancels the current drawing pass.
+            return false;
+        }
+
+        private void startListening() {
+            if (attached && !listening && recommendation != null) {
+                holder.itemView.getViewTreeObserver().addOnPreDrawListener(this);
+                listening = true;
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                listening = false;
+            }
+        }
+    }
+
     protected class MoreLikeThisViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView) has set itemView, so these lookups work
@@ -202,10 +253,13 @@
         public io.reactivex.subjects.BehaviorSubject<ChannelLogoAsset> presenterSubject = io.reactivex.subjects.BehaviorSubject.create();
 
         /**
-         * Null when the chosen layout has no logo view. The constructor and bindPreDrawListener
-         * both check for this.
+         * Null when the chosen layout has no logo view. The constructor checks for this.
          */
         private ChannelLogoImageView channelLogoView = itemView.findViewById(R.id.img_channel_logo);
+        /**
+         * Null exactly when channelLogoView is null.
+         */
+        private PendingChannelLogo pendingLogo;
 
         public MoreLikeThisViewHolder(View itemView) {
             super(itemView);
@@ -214,8 +268,41 @@
                 // listens to presenterSubject.
                 channelLogoView.setPresenter(NowTVApp.getInstance().getPresenterFactory().createChannelLogoPresenter(channelLogoView, presenterSubject));
                 channelLogoView.setShouldShowDarkLogo(false);
+                pendingLogo = new PendingChannelLogo(this);
             }
             titleView = itemView.findViewById(R.id.more_like_this_item_title);
+        }
+
+        private void bind(final Recommendation2 recommendation, final int position) {
+            // The holder may have shown a blank slot before.
+            itemView.setVisibility(View.VISIBLE);
+            // The position captured at this bind is the one reported to the listener.
+            itemContainer.setOnClickListener(v -> onItemClick(recommendation, position, v));
+            imageView.setImageURI(isPortrait ? recommendation.getPortraitImageUrl() : recommendation.getLandscapeImageUrl());
+            titleView.setText(recommendation.getTitle());
+            if (pendingLogo != null) {
+                pendingLogo.request(recommendation);
+            }
+        }
+
+        /**
+         * Hides everything a previous item left behind. The view is invisible rather than gone, so
+         * the slot keeps its space.
+         */
+        private void bindEmpty() {
+            release();
+            clearAnimation();
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Drops the click handler and any waiting logo, which both hold on to the bound item.
+         */
+        private void release() {
+            itemContainer.setOnClickListener(null);
+            if (pendingLogo != null) {
+                pendingLogo.cancel();
+            }
         }
 
         public void clearAnimation() {
